Tapping a passcard in the password doctor opens a reminder with only generic advice, so nothing in it says which passcard it concerns. The reminder should also state the tapped passcard's display name, when it has one, so users know which password they are about to change.

showRemindDialog receives the tapped passcard as item, but for its title and message the dialog builder gets only title.toString() and msg.toString(). The comment on the text choice shows that these depend on the tab and the strength score alone, so two weak passcards that both score 40 open dialogs with identical titles and messages. Once the dialog is up, the user has to remember which row was tapped, which is awkward when the next step is to change a password.

The display name belongs in the message rather than the title. The title is a short label for the kind of risk and probably has less room, while the message can carry an extra line. I would rather not work the name into the sentence itself, because that needs a placeholder in every translated text. Putting it above the text leaves the existing wording alone. A small private helper can do the joining, which keeps the empty cases out of the already long dialog method.

Two edge cases matter. A passcard may have a null or empty display name, and then the message must be exactly today's text, with no leading blank lines. In the weak tab, a score above 50 leaves both builders empty, so the message is blank today; with a name available it becomes just the name, without trailing line breaks. The title stays blank in that case, and the comment describing a blank title and message has to say so accurately.

For a passcard named "Mail" with a score of 40, the message is now the weak text alone; it becomes "Mail", an empty line, then the weak text. With an empty name and the same score it is the weak text both before and after. A test should pin down those two, plus "Mail" with a score of 60, which goes from an empty message to "Mail". It still has to be checked on a device that the dialog layout shows line breaks and wraps a long name.

@@ -213,6 +213,22 @@
         showRemindDialog(data);
     }
 
+    /**
+     * Puts the passcard's display name above the reminder text, so the dialog says which passcard
+     * it is about. Without a name the text is returned as it is; without a text only the name is
+     * returned.
+     */
+    private String getRemindMessage(UserDataResponse.DataBean.PasscardBean item, String text) {
+        String displayName = item.getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return displayName;
+        }
+        return displayName + "\n\n" + text;
+    }
+
     private void showRemindDialog(UserDataResponse.DataBean.PasscardBean item) {
         Log.debug("[showRemindDialog]");
 
@@ -225,8 +241,9 @@
         int strength = ParamChecker.getPinStrength(password);
 
         // For the weak tab, a score of 25 or less picks the short-password texts and 26 to 50 the
-        // weak texts; above 50 both builders stay empty and the dialog gets a blank title and
-        // message. For example a score of 40 gives the weak texts. The reused tab always uses the
+        // weak texts; above 50 both builders stay empty and the dialog gets a blank title and at
+        // most the passcard's display name as its message. For example a score of 40 gives the
+        // weak texts. The reused tab always uses the
         // reused texts.
         if (mType == DoctorUtils.TYPE_WEAK) {
             if (strength <= 25) {
@@ -270,7 +287,7 @@
 
         mCustomDialog = new DoctorDialog.Builder(getActivity(), R.layout.doctor_custom_dialog)
                 .setTitle(title.toString())
-                .setMessage(msg.toString())
+                .setMessage(getRemindMessage(item, msg.toString()))
                 .setCloseButton(this)
                 .setPositiveButton(confirmText, this)
                 .build();
